Helper records arrive from the server as JSON, and a field that is JSON null comes through as the literal text "null". The model hands these values back unchanged. The helper list can then show "null" as a relation or mobile number, keep stray spaces around names, and ask the image loader to fetch the address "null".

The record should return clean display values. A missing, blank or "null" name, mobile, relation or card number should read as empty text, and a missing image should read as no image. Ids and the visibility and delete flags must keep their stored values exactly.

Today every getter returns its field exactly as stored. The setters store exactly what they are given. The only producer I know of fills the record from `jsonObjectArrays.optString(...)` for name, mobile, id, relation, card number and profile image. On Android, `optString` gives an empty string for a missing key. For a key whose value is JSON null, it most likely gives the four-character text "null". The server may also send padded or whitespace-only values. None of that is filtered anywhere in this class, so whatever shape the server uses for "no value" ends up in the UI.

The adapter shows the damage. It builds the row title as name, a newline, then relation, and sets the mobile text directly. It passes `getImageViewdata()` to Glide both for the list thumbnail and for the larger image view. Suppose helper_type_name is JSON null and the name is "  Gate Helper ". Today the title reads "  Gate Helper \nnull". Suppose profile_image is JSON null. Then Glide is asked to load the string "null" as if it were an address. That request can only fail, and it probably flashes an error drawable instead of the normal fallback.

The fix belongs in the model rather than in each caller. The model is the one place every consumer reads from. The adapter alone reads the image twice. If I fix this in the activity's parsing loop, any other screen that builds these records would need the same care.

I considered cleaning the values in the setters, but there is a reason to clean them on the way out instead. The fields are package-private, and seven of them are declared together on one line. The field comment says so plainly: same-package code can write them without the accessors, and the six-argument constructor writes them directly too. Cleaning in the getters covers setters, the constructor and direct field writes alike, with one rule in one place. The stored value stays as received, which also keeps anything that inspects the raw fields unchanged.

The rule itself is simple. A null field, a value that trims to nothing, or a value that trims to "null" in any letter case counts as absent. Anything else comes back trimmed. The private static helper `cleanText` returns an empty string for absent values. Empty text is what the display code needs: concatenating an empty relation gives a clean title, and `setText` of an empty string shows nothing. Returning null would be wrong for text, because the adapter's string concatenation would print "null" again.

The image is the one place where null is the better answer. `getImageViewdata` runs the same cleaning and then maps an empty result to null. An empty string model still makes the loader attempt a request and fail. A null model is probably treated as "nothing to load" and goes straight to the fallback. So text getters never return null, and the image getter returns either a trimmed non-empty string or null.

I deliberately leave `getFmemberId`, `getFmemberVisibility` and `getFmemberDelete` alone. The id is handed to `deleteMember`, which probably sends it back to the server. Trimming or blanking it would change what goes over the wire, and the server may depend on that exact value. The visibility and delete values look like flags whose exact strings some logic may compare against, so they also stay as stored. The card number is a display value like the mobile number, so it gets the text treatment.

Two examples. First, relation stored as "null", name stored as "  Gate Helper ", image stored as "null". Under the current lines the title is "  Gate Helper \nnull" and Glide receives "null". Under the new lines the title is "Gate Helper\n" and Glide receives null. Second, mobile stored as " 98765 43210 " and image stored as " https-style address ". Currently both come back with their spaces. Afterwards they come back trimmed, and the inner space in the mobile number is untouched because only the ends are stripped.

The default constructor and the `imageViewdata` and `helpercardnumber` fields still start as null. The class comment says those two fields stay null until their setters run, and that remains true of the fields. It no longer describes what the getters return, so I am rewording it. It needs to say which getters clean their values, that absent text reads as empty and absent image data reads as null, and that id, visibility and delete come back verbatim. The field comment gets a short sentence noting that direct writes are still cleaned when read through the display getters.

Callers keep compiling, since no signature changes. They see exactly the difference the task asks for: `getHelpercardnumber` on a fresh record now returns an empty string instead of null, and the display getters trim. I don't expect any current caller to depend on a null card number or on leading spaces. Still, the card number is worth a quick check wherever it is read, in case someone tests it against null.

Tests should pin down several behaviours. Each display getter maps null, "", whitespace only, "null", "NULL" and " null " to empty text, and the image getter maps the same inputs to null. Ordinary values come back trimmed with inner spaces kept. A value written straight into the package-private field is cleaned when read. Finally, id, visibility and delete return "null" or padded strings exactly as stored.

@@ -1,21 +1,44 @@
 /*
  * Holds one family member record as String fields, built either empty or from six values through
  * the full constructor, then filled or changed through setters. The image data and helper card
- * number are not constructor arguments, so they stay null until their setters run. Nothing
- * overrides equals, so two records compare by identity.
+ * number are not constructor arguments, so their fields stay null until their setters run.
+ * Nothing overrides equals, so two records compare by identity. The getters for the displayed
+ * values (name, mobile, relation, card number and image data) trim what is stored and treat a
+ * missing value, a blank one or the text "null" as absent: text comes back empty and image data
+ * comes back null. Id, visibility and delete flags are returned exactly as stored.
  */
 package in.shopview.smartsavanaguard.models;
 
 public class FamilyMemberDataModel {
     /**
      * All seven are package-private Strings declared on one line, so classes in the same package
-     * can change them without going through the accessors.
+     * can change them without going through the accessors. Values written that way are still
+     * cleaned when read back through the display getters.
      */
     String fmemberId,fmemberName, fmemberMobile,fmemberrelation,fmemberVisibility,fmemberDelete,helpercardnumber;
     String imageViewdata;
 
+    /**
+     * Server values reach this model through optString, which turns a JSON null into the text
+     * "null" and passes blank strings through unchanged. Returns the trimmed value, or an empty
+     * string when the value is null, blank or that text, so it never shows up on screen.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getImageViewdata() {
-        return imageViewdata;
+        String image = cleanText(imageViewdata);
+        // Absent image data comes back null so the image loader is not asked to fetch an
+        // empty or "null" address.
+        return image.isEmpty() ? null : image;
     }
 
     public void setImageViewdata(String imageViewdata) {
@@ -23,7 +46,7 @@
     }
 
     public String getHelpercardnumber() {
-        return helpercardnumber;
+        return cleanText(helpercardnumber);
     }
 
     public void setHelpercardnumber(String helpercardnumber) {
@@ -58,7 +81,7 @@
     }
 
     public String getFmemberName() {
-        return fmemberName;
+        return cleanText(fmemberName);
     }
 
     public void setFmemberName(String fmemberName) {
@@ -66,7 +89,7 @@
     }
 
     public String getFmemberMobile() {
-        return fmemberMobile;
+        return cleanText(fmemberMobile);
     }
 
     public void setFmemberMobile(String fmemberMobile) {
@@ -74,7 +97,7 @@
     }
 
     public String getFmemberrelation() {
-        return fmemberrelation;
+        return cleanText(fmemberrelation);
     }
 
     public void setFmemberrelation(String fmemberrelation) {
